Saving a feedback answer always checks first whether its row is stored and only then writes, so changing an existing answer looks the same row up twice. Answers get saved straight from the feedback controls, so that extra database round trip is wasted on a frequent path. Saving should avoid the separate check while leaving the stored rows exactly as they end up today.

save opens the writable database, calls exists() and branches on the result. Its own comment says the table is queried before writing. When the row is there and the answer is non-empty, the update then matches on pid, event_Serial, type, set_id and question_serial, which is probably the same key the query has just used. The lookup therefore happens twice for one row, and the first pass only yields a boolean. The slider sets an answer and saves it straight away, and the view group does the same with its yes and no marks, so this is the path worth trimming.

The writes can answer the question themselves. update returns the number of rows it matched, so a count above zero means the row was there, and zero means one has to be inserted. A delete that matches nothing is harmless, so an empty answer needs no check at all. That turns the branching round: the outer condition becomes whether the answer is empty, and row existence only matters inside the non-empty case. I prefer this to remembering existence in a field, because another FeedbackAnswer with the same key can write the row in between. A replace-style insert is no good either: the insert deliberately leaves timestamp and synchronised to the table, while the update sets both, and that difference has to survive.

Take event "E1", type "e", set 2, question 7, stored as ["3"] and saved as ["4"]. At present that runs the existence query, the update and the marker delete; afterwards it runs only the update, which returns 1, and the marker delete. If no such row is stored, today's query plus insert becomes an update returning 0 plus the same insert, so a first save gains nothing in statement count. An empty answer over a stored row drops from query plus delete to the delete alone. With no stored row, a query is swapped for a delete that finds nothing, which is a fair price for the rarer case.

The marker cleanup must stay tied to a successful update, since the existing comment says that the insert branch does not do it. I keep it under the positive count and keep its questionSerial test. Comparing with greater than zero also covers a key that somehow matches several rows, which the current code updates together as well. The update's values need a different name from the insert's, because the insert now sits inside their scope. The clause and its arguments serve both update and delete, so I build them once. The class comment describes save as calling exists and has to be corrected.

A test should cover all four combinations of stored or missing row and empty or non-empty answer. It should pin that an update resets synchronised to 0 and refreshes timestamp, that an insert supplies neither, and that a neutral ["0"] marker with question serial -1 disappears after an update of question 7 but survives its first insert.

@@ -2,8 +2,8 @@
  * Holds one feedback answer, keyed by event serial, type, set id and question serial, and keeps it
  * in step with its row in the FeedbackAnswers table, scoped to the current database name stored as
  * pid. Callers fill the in-memory JSON array through setAnswer or one of the mark methods, then
- * call save. save calls exists, then updates, deletes or inserts the row depending on whether the
- * row exists and whether the array is empty. readStoredAnswer and isSynchronised read the row
+ * call save. save deletes the row when the array is empty; otherwise it updates the row, or inserts
+ * it when the update matched nothing. readStoredAnswer and isSynchronised read the row
  * without touching the in-memory answer.
  */
 package com.selbero.azimov.database;
@@ -108,30 +108,20 @@
 	 * Save the answer
 	 */
 	public void save() {
-		// exists() is queried before writing, so the branch follows the table's state at this
-		// moment and not any earlier read.
-		SQLiteDatabase db = UserDataStore.getInstance().getWritableDatabase();
-		boolean exists = exists();
-		if (exists) {
-			// update
-			if (answer.length() > 0) {
-				// update normally
-				ContentValues values = new ContentValues();
-				values.put("ANSWER", answer.toString());
-				values.put("timestamp", DateUtils2.DateValue.now().getUtcDateTime());
-				// Resetting the flag to 0 puts the row back among those returned by queryUnsynced,
-				// so the edited answer is sent again.
-				values.put("synchronised", 0);
-				db.update("FeedbackAnswers", values, 
-						  "pid = ? AND event_Serial=? AND type=? AND set_id=? AND question_serial=?", 
-						  new String[] {
-								  AppStorage.getCurrentDbName(),
-								  eventSerial,
-								  type,
-								  String.valueOf(setId),
-								  String.valueOf(questionSerial)
-						  });
-
+		// The row is not looked up first: the update's row count tells whether it was there, and
+		// deleting a missing row does nothing.
+		SQLiteDatabase db = UserDataStore.getInstance().getWritableDatabase();
+		String rowClause = "pid = ? AND event_Serial=? AND type=? AND set_id=? AND question_serial=?";
+		String[] rowArgs = new String[] { AppStorage.getCurrentDbName(), eventSerial, type, String.valueOf(setId), String.valueOf(questionSerial) };
+		if (answer.length() > 0) {
+			ContentValues changes = new ContentValues();
+			changes.put("ANSWER", answer.toString());
+			changes.put("timestamp", DateUtils2.DateValue.now().getUtcDateTime());
+			// Resetting the flag to 0 puts the row back among those returned by queryUnsynced,
+			// so the edited answer is sent again.
+			changes.put("synchronised", 0);
+			int updated = db.update("FeedbackAnswers", changes, rowClause, rowArgs);
+			if (updated > 0) {
 				// delete the feedback marker of this event, unless this answer is that marker
 				if (questionSerial != -1) {
 					// Removes the neutral marker for this event, matched on any type and set. For
@@ -143,21 +133,7 @@
 							  new String[]{AppStorage.getCurrentDbName(), "[\"0\"]", eventSerial});
 				}
 			} else {
-				// if the answer is empty then delete it
-				db.delete("FeedbackAnswers", 
-						  "pid = ? AND event_Serial=? AND type=? AND set_id=? AND question_serial=?",
-						  new String[] {
-								  AppStorage.getCurrentDbName(),
-								  eventSerial,
-								  type,
-								  String.valueOf(setId),
-								  String.valueOf(questionSerial)
-						  });
-			}
-		} else {
-			// add
-			if (answer.length() > 0) {
-				// only add non-empty answers
+				// no row matched, so add one
 
 				ContentValues values = new ContentValues();
 				values.put("pid", AppStorage.getCurrentDbName());
@@ -170,6 +146,9 @@
 				// table defines for them.
 				db.insert("FeedbackAnswers", null, values);
 			}
+		} else {
+			// if the answer is empty then delete it
+			db.delete("FeedbackAnswers", rowClause, rowArgs);
 		}
 	}
 
